The code entry screen loses its place when its view is torn down and built again. The resend countdown is stopped and never picked up, so the new view has no running countdown, no phone number filled in and no agreement notice until the whole step is started afresh. A rebuilt screen should show the phone number, the notice and the time really left, or offer resend if the wait is over. Starting the step again must never leave two countdowns running, and the wrong-code hint should stay its full two seconds after the latest wrong entry.

The screen has two timed parts, the resend countdown and the wrong-code hint, and neither is properly tied to the life of the view it writes to. The countdown is tied too tightly: it dies with the view and nothing brings it back. The hint is not tied at all: its delayed hide runs whatever has happened to the view in the meantime. I want both to behave sensibly when the view goes away and returns, and when they are started twice.

The cause on the countdown side is that the only record of progress is the CountDownTimer object itself. When the view is destroyed, smsTimer is cancelled and set to null, which is right because onTick writes to TextViews. But the remaining time goes with it. The phone number, the timer and the agreement notice are all set up inside time(), so a view that is rebuilt without a call to time() gets none of them.

The activity keeps one instance of this fragment in a field and calls time() on it. The same object can therefore outlive several views, and its plain fields survive a view rebuild. That is where the missing information belongs. I add smsDeadline, the moment on the elapsedRealtime clock when resend becomes available, and set it in time() before anything else happens.

A deadline is better than saving the last millisUntilFinished from onTick. A saved remainder stands still while no view exists, so someone who comes back after forty seconds would wait those forty seconds again. It would also be as much as a second stale. With a deadline the remainder is one subtraction. I choose SystemClock.elapsedRealtime() over System.currentTimeMillis() because a change to the wall clock must not stretch or shorten the wait.

An example with values. time() runs when the clock reads 100,000, so smsDeadline becomes 160,000. The view is destroyed and another is created at 125,300. Under the present lines the timer is null and stays null, and the new label keeps whatever the layout gives it. Under the new lines the remainder is 34,700, the label reads 34s后重新发送 at once, and a timer of 34,700 ms starts.

If the rebuild comes at 170,000 instead, the remainder is minus 10,000. There is nothing to count, so the label goes straight to 点击重新发送, enabled and in the ready colour. That is exactly what onFinish does today, so I move those three statements into showResendReady() and let both paths use it. The user can ask for a new code immediately, which is correct since the sixty seconds have passed.

The restore path writes the label itself before it starts the timer. If only 700 ms remain, a CountDownTimer with a one-second interval may finish without a single tick, depending on the platform version, and the label would show the layout's own text until then. I do this only on restore. time() keeps relying on the first tick, so the ordinary start of the step looks the same as now.

time() has to be split to make this possible. Restoring must not call it, because it would reset the wait to sixty seconds. It would also clear the input and open the keypad while the view is still being created, when it is probably not yet attached to a window. So the phone number and the notice go into showPhoneAndNotice(), the timer goes into startCountdown(), and time() keeps the clearing and the keypad. On a rebuild the user taps the input to bring up the keypad.

startCountdown() stops any timer already held before it creates the next one. At present time() assigns smsTimer without looking at the old value, so a second call within the minute leaves the first timer running with no reference to it. Both then write to the same label with different numbers, and the first one can no longer be cancelled when the view goes away. Its tick calls getResources(), which throws once a fragment is detached. Stopping first removes that case for every caller.

cancelTimer() needs a decision of its own. Today it does the same as the cleanup in onDestroyView, and its comment says so. From now on they must differ: losing the view is a pause, while the hosting activity calling cancelTimer() means that the wait is over and must not come back. So cancelTimer() also sets smsDeadline to 0, and restoreCountdown() returns at once on 0. A fragment whose step has never been started takes the same early return, so first creation is as it is now. The comment on cancelTimer() has to say this.

The hint problem shows with two wrong codes in quick succession. Say the first comes at 0 ms and the second at 1,500 ms. Today each entry creates its own Handler and Runnable, so the first hide fires at 2,000 and the second mistake gets its hint for only 500 ms. With one shared hideInputHint, removed and posted again on each wrong entry, the hide fires at 3,500 and the second hint has its full 2,000 ms. A single wrong entry behaves as before.

The same shared Runnable lets onDestroyView drop a pending hide. Because it reads the mineLoginInputHint field when it runs, a hide left over from the old view would act on the new view's hint. That is probably harmless in most cases, but it can cut short a hint raised just after a rebuild, so cancelling it there completes the picture. The Handler becomes a field, created with the fragment, which the activity constructs on the main thread.

I considered writing the deadline to the saved instance state as well, so that a recreated activity could resume too. I leave that out. The phone number, the registration state and the code all come from the activity, so a restored countdown would only make sense if the activity restored those values, and that would have to be settled there first. Digits already typed are not carried over to a rebuilt view either; the input starts empty.

A test should pin down the resume with a controlled clock: a remainder of 34,700 shows 34 with the label disabled, and a remainder of zero or less shows the enabled resend text. It should check that after cancelTimer() a rebuilt view starts no timer, that two calls to time() leave just one timer ticking, and that after wrong entries at 0 and 1,500 ms the hint is still visible at 2,500 and gone after 3,500. The resend tap also deserves a check after a resume, since it goes through time() and must give a fresh sixty seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,6 +58,22 @@
      * active.
      */
     private CountDownTimer smsTimer;
+    /**
+     * Moment on the elapsedRealtime clock at which resend becomes available; 0 when no countdown
+     * was started or the activity cancelled it. It outlives the view, so a rebuilt view can pick
+     * the countdown up again.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Runs hideInputHint; shared by all wrong entries so that a pending hide can be withdrawn.
+     */
+    private final Handler hintHandler = new Handler();
+    private final Runnable hideInputHint = new Runnable() {
+        @Override
+        public void run() {
+            mineLoginInputHint.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Nullable
     @Override
@@ -77,37 +94,38 @@
                 if (string.equals(mActivity.getVerifyCode())) {
                     mPresenter.UserLogin(mActivity.getPhone(), string);
                 } else {
-                    // The error hint shows for 2000 ms, then returns to INVISIBLE, which keeps its
-                    // layout space so the screen does not shift.
+                    // The error hint shows for 2000 ms after the latest wrong entry, then returns
+                    // to INVISIBLE, which keeps its layout space so the screen does not shift.
                     mineLoginInputHint.setVisibility(View.VISIBLE);
                     mineLoginVerification.clear();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mineLoginInputHint.setVisibility(View.INVISIBLE);
-                        }
-                    }, 2000);
+                    hintHandler.removeCallbacks(hideInputHint);
+                    hintHandler.postDelayed(hideInputHint, 2000);
                 }
             }
 
         });
+        restoreCountdown();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick from writing to TextViews that belong to a destroyed view.
+        // smsDeadline is kept, so the next view can resume the countdown.
         super.onDestroyView();
-        if (smsTimer != null) {
-            smsTimer.cancel();
-            smsTimer = null;
-        }
-    }
-
-    /**
-     * Public so the hosting activity can stop the countdown; same effect as the cleanup in
-     * onDestroyView.
+        stopCountdown();
+        hintHandler.removeCallbacks(hideInputHint);
+    }
+
+    /**
+     * Public so the hosting activity can stop the countdown; unlike the cleanup in onDestroyView
+     * it also forgets the deadline, so a rebuilt view does not resume.
      */
     public void cancelTimer() {
+        stopCountdown();
+        smsDeadline = 0;
+    }
+
+    private void stopCountdown() {
         if (smsTimer != null) {
             smsTimer.cancel();
             smsTimer = null;
@@ -129,25 +147,65 @@
      * onFinish, so resend cannot be tapped mid-countdown.
      */
     public void time() {
-        mineLoginPhone.setText(((MineLoginActivity) activity).getPhone());
+        smsDeadline = SystemClock.elapsedRealtime() + sms_totalTime;
+        showPhoneAndNotice();
+        startCountdown(sms_totalTime);
+        mineLoginVerification.clear();
+        mineLoginVerification.showKeyBord();
+    }
+
+    /**
+     * Brings a rebuilt view back to where the countdown really is; does nothing when time() has
+     * not run yet or the countdown was cancelled by the activity.
+     */
+    private void restoreCountdown() {
+        if (smsDeadline == 0) {
+            return;
+        }
+        showPhoneAndNotice();
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Written at once, because a remainder under one second may finish without a tick.
+            showRemaining(remaining);
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // A countdown still running would keep writing to the same label.
+        stopCountdown();
         mineLoginTime.setEnabled(false);
 
-        smsTimer = new CountDownTimer(sms_totalTime, 1000) {
+        smsTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are truncated: 45,300 ms remaining shows 45.
-                mineLoginTime.setText(millisUntilFinished / 1000 + "s后重新发送");
-                mineLoginTime.setTextColor(getResources().getColor(R.color.Color0303));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mineLoginTime.setText("点击重新发送");
-                mineLoginTime.setEnabled(true);
-                mineLoginTime.setTextColor(getResources().getColor(R.color.Color3C6D));
+                showResendReady();
             }
         };
         smsTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds are truncated: 45,300 ms remaining shows 45.
+        mineLoginTime.setText(millis / 1000 + "s后重新发送");
+        mineLoginTime.setTextColor(getResources().getColor(R.color.Color0303));
+    }
+
+    private void showResendReady() {
+        mineLoginTime.setText("点击重新发送");
+        mineLoginTime.setEnabled(true);
+        mineLoginTime.setTextColor(getResources().getColor(R.color.Color3C6D));
+    }
+
+    private void showPhoneAndNotice() {
+        mineLoginPhone.setText(((MineLoginActivity) activity).getPhone());
 
         // The auto-register notice shows whenever getIsReg is not exactly "Y", including null;
         // "Y".equals avoids a NullPointerException in that case.
@@ -172,8 +230,6 @@
         } else {
             mineLoginHint.setVisibility(View.GONE);
         }
-        mineLoginVerification.clear();
-        mineLoginVerification.showKeyBord();
     }
 
     @Override
